The adapter's empty state ignores what later calls ask for. After the first call to setWPTEmpView with a text and icon, every later call keeps the first text and image, even the no-argument call that should show the defaults. After any empty view exists, setWPTEmpView(int) ignores the layout it is given and returns the old view, even one inflated from the default layout. Screens that switch empty messages, such as after a search or a tab change, show stale content. Each call should show the layout, text and icon it requests. Network-error handling and custom views should work as they do now.

The adapter keeps one cached empty view in empView and inflates it at most once. In setWPTEmpView(String, int) the whole setup sits inside an "if (empView == null)" block: inflating emp_common, finding tv_emp and iv_emp, and applying the text and icon. So only the first call ever sets the text and image. Every later call skips the block and installs the same view with the same contents. The field comment says this outright ("later calls that pass different text or a different icon keep the first text and image"). That describes the defect. It is not a contract anyone should depend on.

setWPTEmpView(int layoutId) has the same shape. It inflates layoutId only when empView is null, otherwise it installs and returns whatever empView holds. Its own javadoc admits that layoutId is ignored once empView exists, "even if the other overload inflated emp_common". A caller that asks for a specific layout and gets back a different view, then probably looks up ids in it, may get null lookups or a mismatched screen.

Two inputs show the problem with their values. First, setWPTEmpView("No orders", 0) and then setWPTEmpView(). The second call forwards ("", 0). Today it finds empView non-null and shows "No orders" with icon_no_content. After the change it shows txt_common_empty with icon_no_content, which is what an empty text and resId 0 mean according to the existing comment. Second, setWPTEmpView() and then setWPTEmpView(someLayout). Today the second call returns the emp_common view and never inflates someLayout. After the change it inflates someLayout, installs it and returns it.

The cause is that the cache has no idea what it holds. It is a single nullable View with no record of which layout produced it, so the only test available is "is there anything cached". I want the cache to remember its layout id. Then a request for the same layout reuses the view and a request for a different one replaces it. I will add a private int field, empLayoutId, next to empView. It stays 0 until the first inflation and is set together with empView every time a view is inflated.

With that field, the text-and-icon overload inflates only when empView is null or empLayoutId is not R.layout.emp_common. The tv_emp and iv_emp lookups and the text and icon assignments move out of the inflation block, so they run on every call. This keeps the benefit of caching, since the view is not inflated again for each message, and it makes the visible contents always match the latest arguments. Re-running findViewById on every call costs little. I prefer it to caching the two child views in more fields, which would add state that must be kept in step with empView.

The layout overload inflates only when empView is null or empLayoutId differs from layoutId, and records layoutId when it does. If a caller passes R.layout.emp_common explicitly, the view is shared with the text-and-icon overload in both directions. That seems right, because it is the same layout and the text-and-icon overload then rewrites its text anyway. If the cached view came from a custom layout and the text-and-icon overload is called, the new code inflates emp_common fresh. Today it would install the custom view without touching any text at all, so the old behaviour was wrong for that case too.

Another option the code suggests is to drop the cache and inflate on every call. That is simpler, but every refresh of a list that ends empty would then build a new view hierarchy. It would also break the current promise of setWPTEmpView(int) that repeated calls return the same instance, which callers may probably hold on to and populate. Keying the cache by layout keeps that promise where it is sound. A different idea is to clear empView from setWPTEmpView(View). I reject it: that overload's javadoc says the supplied view is never stored in empView, and I do not need to change that.

Why not add a small private helper for the "inflate if layout differs" step, shared by both overloads? Every method in the class except refreshData and the abstract bindView starts with a PatchProxy.proxy call carrying its own number, and the class header says so. A new method would need such a call and a number of its own. The duplicated logic is two lines per overload, so I keep it inline and leave the set of methods unchanged.

Edge cases. setWPTEmpView(int) with 0 behaves as before on the first call: the inflate receives 0, as it does today. Because empLayoutId starts at 0, a later call with 0 while empView is non-null would match and reuse the cached view. That can only happen after a successful inflation of layout 0, which does not occur, so the sentinel is safe. Negative or invalid resIds for the icon keep their current handling: resId <= 0 still picks icon_no_content, and a positive resId is passed to setImageResource as before.

The network path does not change. checkNetEmpVisible still runs first in every overload and returns before the empty-view cache is touched when offline, and netEmpView is still inflated once with its refresh listener. The mContext == null early return also stays ahead of everything. Replacing empView while the old instance is attached is handled by setEmptyView. It is called with the new instance right after inflation, and the superclass probably removes the previous child of its empty-layout container when the empty view is replaced, as it does today when switching between empView and netEmpView.

Some comments become false and need mending. The field comment on empView has to say that the view is reused per layout and that the default layout's text and icon are reapplied on every call. The javadoc of setWPTEmpView(int) has to say that a different layoutId replaces the cached view and that the same id reuses it. The class header gains a short sentence about the per-layout cache. The example comment inside the text-and-icon overload stays accurate, because the fallback rules themselves are untouched. I move it with the assignments and note that they now run on every call.

For callers, the visible differences are exactly the ones the task asks for. A later text-and-icon call shows its own text and icon. A layout call with a new id gets that layout. A text-and-icon call after a custom layout gets the default layout. Subclasses that only call setWPTEmpView() once, or always with the same arguments, see no difference. Nothing in getData, setNewData, addData or clearData depends on the empty view, so the list handling that subclasses such as the order and topic adapters rely on is unaffected.

A test should pin down these points. Two successive text-and-icon calls with different text leave tv_emp showing the second text, and an empty second text leaves it showing txt_common_empty. setWPTEmpView(a) then setWPTEmpView(b) returns two different views and the second comes from b, while setWPTEmpView(a) twice returns the same instance. setWPTEmpView(R.layout.emp_common) followed by setWPTEmpView("x", 0) reuses that instance and shows "x". With the network reported as disconnected, the layout overload still returns netEmpView and leaves empView and empLayoutId untouched.

@@ -5,7 +5,8 @@
  * the constructor, in setNewData and when getData creates the list lazily. The setWPTEmpView
  * overloads manage the empty state. While the network is disconnected they show a shared
  * network-error view whose refresh button calls refreshData; otherwise they show a custom or
- * default empty view. Each method first calls PatchProxy.proxy, and when the result isSupported it
+ * default empty view. The default view is cached per layout and takes the text and icon of each
+ * call. Each method first calls PatchProxy.proxy, and when the result isSupported it
  * returns that result and skips its own body.
  */
 package com.brabenor.youjiang.base;
@@ -44,10 +45,15 @@
      */
     protected List<T> mData;
     /**
-     * Inflated once and then reused, so later calls that pass different text or a different icon
-     * keep the first text and image.
+     * Cached empty view, reused while the same layout is requested. When it comes from emp_common,
+     * the text and icon are applied again on every call, so each call shows what it passes.
      */
     private View empView;
+    /**
+     * Layout id that empView was inflated from, or 0 while empView is null. A request for another
+     * layout inflates a fresh view in place of the cached one.
+     */
+    private int empLayoutId;
     /**
      * Inflated the first time the network check finds no connection, then shared by every
      * setWPTEmpView overload.
@@ -176,22 +182,26 @@
             return;
         }
 
-        if (empView == null) {
+        // Reuses the cached view only when it was inflated from emp_common; a view from another
+        // layout is replaced.
+        if (empView == null || empLayoutId != R.layout.emp_common) {
             empView = LayoutInflater.from(mContext).inflate(R.layout.emp_common, null);
-            TextView tvEmp = (TextView) empView.findViewById(R.id.tv_emp);
-            ImageView ivEmp = (ImageView) empView.findViewById(R.id.iv_emp);
-            // Example: setWPTEmpView("", 0) falls back to txt_common_empty and icon_no_content. A
-            // null or empty text picks the default string, and resId <= 0 picks the default icon.
-            if (!StringUtil.isEmpty(emptyText)) {
-                tvEmp.setText(emptyText);
-            } else {
-                tvEmp.setText(R.string.txt_common_empty);
-            }
-            if (resId > 0) {
-                ivEmp.setImageResource(resId);
-            } else {
-                ivEmp.setImageResource(R.mipmap.icon_no_content);
-            }
+            empLayoutId = R.layout.emp_common;
+        }
+        TextView tvEmp = (TextView) empView.findViewById(R.id.tv_emp);
+        ImageView ivEmp = (ImageView) empView.findViewById(R.id.iv_emp);
+        // Applied on every call, so the view always shows the latest arguments.
+        // Example: setWPTEmpView("", 0) falls back to txt_common_empty and icon_no_content. A
+        // null or empty text picks the default string, and resId <= 0 picks the default icon.
+        if (!StringUtil.isEmpty(emptyText)) {
+            tvEmp.setText(emptyText);
+        } else {
+            tvEmp.setText(R.string.txt_common_empty);
+        }
+        if (resId > 0) {
+            ivEmp.setImageResource(resId);
+        } else {
+            ivEmp.setImageResource(R.mipmap.icon_no_content);
         }
         setEmptyView(empView);
     }
@@ -222,8 +232,9 @@
 
     /**
      * Returns the view actually shown: netEmpView when offline, the cached empView otherwise, and
-     * null without a context. Once empView exists, layoutId is ignored, even if the other overload
-     * inflated emp_common.
+     * null without a context. The cached view is reused only when it was inflated from the same
+     * layoutId, including emp_common inflated by the other overload; a different layoutId inflates
+     * a new view that replaces it.
      */
     public View setWPTEmpView(int layoutId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(layoutId)}, this, changeQuickRedirect, false, 4803, new Class[]{Integer.TYPE}, View.class);
@@ -236,8 +247,9 @@
         if (checkNetEmpVisible()) {
             return netEmpView;
         }
-        if (empView == null) {
+        if (empView == null || empLayoutId != layoutId) {
             empView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            empLayoutId = layoutId;
         }
         setEmptyView(empView);
         return empView;
